The login page's two buttons can stop working when more than one login page exists at a time. Click handling goes through a shared dispatcher keyed only by view id. Each page registers its handlers once when it is created and removes them by id when it is destroyed. A page destroyed later can therefore wipe out the entries of another login page that is still showing. A page returned to after another one closes never gets its handlers back. Login and "forget password" should always respond on whichever login page is in the foreground.

Today the page does not handle its own taps. onClick passes the view id to CallbackDispatcher.scheduleDispatch, and the dispatcher runs whatever handler is registered for that id. initData registers a LoginClickHandler under R.id.btn_login and a ForgetPwdClickHandler under R.id.text_forget_pwd. onDestroy later calls unregisterCallback for the same two ids. Those ids come from the layout, so every instance of this activity uses the same keys. The dispatcher is a process-wide singleton reached through getInstance. It probably keeps one handler per id, so a later registration under the same id replaces the earlier one.

That setup only holds if there is never more than one login page. The page is reachable through a generic startPage call from the account flow, so a second instance on top of a first one is a realistic case. With two instances, registration in initData and removal in onDestroy stop lining up.

Take page A open with page B started above it. A registered in its initData, and B's initData then replaced both entries with B's handlers. When B finishes, its onDestroy removes both ids. A comes back to the foreground, but nothing registers A's handlers again, because A's initData ran long ago. Tapping the login button on A schedules a dispatch for R.id.btn_login, which finds no handler, and nothing happens. No error message and no request appear. The forget link on A is dead in the same way.

The reverse order fails too. If A is destroyed while B is in front, for example because A finishes as B starts or the system reclaims it, A's onDestroy removes the entries B registered. B's buttons then go silent even though B never left the screen. The removal by id does not know whose handler it is deleting, so it always deletes whatever sits there.

The root cause is that ownership of a global, id-keyed slot is tied to creation and destruction. Those events do not follow which page the user is looking at. The slot should belong to the page in the foreground. The Android lifecycle already gives that guarantee: the outgoing activity's onPause completes before the incoming activity's onResume. So I move registration into onResume and removal into onPause. A resumed page always reinstalls its own handlers, and a page always gives up the ids before any other page can claim them. Its later onDestroy no longer touches the dispatcher, so it cannot disturb anyone.

The code itself suggests one alternative: keep onDestroy but have it remove an entry only when that entry is still its own handler. That would need a lookup or compare-and-remove on the dispatcher. The only dispatcher calls this page makes are register, unregister by id, and schedule, and I do not want to add API to a shared class for one screen. Even that guarded version would leave the first scenario broken. A would keep a correct check but still never re-register after B replaced its entries, so A's buttons would stay dead. Re-registering on every resume is what fixes that case, and removing on pause then makes the guard unnecessary.

Because registration now happens on every resume, I create the two handlers once per instance and keep them in final fields next to titleBarListener. They are built with this, exactly as the title bar listener already is and as initData built them before. The same objects go back in each time instead of a fresh pair on every resume. LoginClickHandler holds its activity in a final field and calls attemptLogin on it, so constructing it at field initialisation is no different from constructing it in initData. The object is used only after the page is running.

initData keeps its other job, choosing the input field and showing the keyboard through focusInputAndShowKeyboard, and loses the two registrations and their comment. The onDestroy override goes away entirely. Its only work was the two unregister calls, and its comment about not keeping a finished activity alive is now handled earlier, at pause. The file header says the handlers are registered in initData and removed in onDestroy, and the onClick comment points at initData. Both become false, so I rewrite them to describe onResume and onPause.

Some edge cases need checking. Clicks reach onClick only while the page is resumed, so in the normal case the handler in the dispatcher at dispatch time is this page's own. The dispatch is scheduled rather than run inline, so a tap made just before the page pauses may find its entry gone when it runs. That tap is then dropped instead of acting on a page that is leaving. I think that is acceptable and arguably better than running login logic for a page in the background.

When login succeeds and loginSucc calls finish, onPause removes the entries. If an earlier login page is still underneath, it re-registers in its own onResume. A screen opened on top pauses this page and resumes it again afterwards, which costs one extra register and unregister pair and nothing else. BaseActivity may already override onResume and onPause, so both new methods call super first, the same way the removed onDestroy did.

Nothing a caller sees changes. attemptLogin keeps its package-level visibility and behaviour for LoginClickHandler. startPage(LoginActivity.class) still opens the same screen. The validation messages, the login request, and the logout path for gesture option 101 are all untouched. The only difference is that the two buttons now respond in the multi-instance situations where they used to do nothing.

A test should drive two instances through the lifecycle. First, resume A, start and resume B, finish B, and check that A's login button reaches A's attemptLogin. Second, with B resumed, destroy A and check that B's forget link still reaches B's handler. Finally, after a page is paused or destroyed, the dispatcher should hold nothing for either id that refers to it.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. Taps on the login button and the forget link are not handled
  * directly: onClick hands the view id to CallbackDispatcher, which runs the LoginClickHandler or
- * ForgetPwdClickHandler registered in initData and removed in onDestroy. A valid login sends
+ * ForgetPwdClickHandler that this instance registers in onResume and removes in onPause, so only
+ * the login page in the foreground owns those ids. A valid login sends
  * ApiRequests.login with loginRequest. Its LoginResultCallback saves the number, may open
  * SetGesturePwd and posts CountHolder(10), on which loginSucc closes this page.
  */
@@ -47,6 +48,14 @@
     int gestureOption = 0;
 
     private ItemClickListener titleBarListener = new LoginTitleBarListener(this);
+
+    /**
+     * Created once per instance so that the same handler objects go back into the dispatcher on
+     * every resume. They hold a reference to this activity, which is why they are taken out of the
+     * dispatcher whenever the page leaves the foreground.
+     */
+    private final LoginClickHandler loginClickHandler = new LoginClickHandler(this);
+    private final ForgetPwdClickHandler forgetPwdClickHandler = new ForgetPwdClickHandler(this);
 
     private Handler handler = new Handler();
 
@@ -126,26 +135,35 @@
 
     @Override
     protected void initData() {
-        // Both handlers are keyed by view id, and onClick only schedules a dispatch for that id,
-        // so it depends on these registrations.
-        CallbackDispatcher.getInstance().registerCallback(R.id.btn_login, new LoginClickHandler(this));
-        CallbackDispatcher.getInstance().registerCallback(R.id.text_forget_pwd, new ForgetPwdClickHandler(this));
         focusInputAndShowKeyboard();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the entries so the dispatcher stops holding handlers that keep a reference to
-        // this finished activity.
+    protected void onResume() {
+        super.onResume();
+        // The dispatcher keeps handlers per view id for the whole app, and every login page uses
+        // the same ids. Registering on each resume, not once at creation, makes the page in the
+        // foreground the owner of both ids again, even after another login page has replaced
+        // and then removed them.
+        CallbackDispatcher.getInstance().registerCallback(R.id.btn_login, loginClickHandler);
+        CallbackDispatcher.getInstance().registerCallback(R.id.text_forget_pwd, forgetPwdClickHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Released before any other page resumes, so this page never removes the entries of
+        // another login page later on, and the dispatcher holds no handler that keeps a
+        // reference to this activity once it has left the foreground or is finished.
         CallbackDispatcher.getInstance().unregisterCallback(R.id.btn_login);
         CallbackDispatcher.getInstance().unregisterCallback(R.id.text_forget_pwd);
     }
 
     @Override
     public void onClick(View v) {
-        // The dispatch is only scheduled here; the handler registered in initData for this id does
-        // the work.
+        // The dispatch is only scheduled here; the handler this instance registered in onResume
+        // for this id does the work. Clicks only arrive while the page is resumed, so normally
+        // that handler is still in place when the dispatch runs.
         CallbackDispatcher.getInstance().scheduleDispatch(v.getId());
     }
 
